On the POS open-service screen, a merchant's saved rate can disappear from the rates now offered. Today the screen still shows the old rate but, on leaving, stores whichever option the list index points at, so the merchant ends up with a rate they never saw.

When the saved rate is no longer offered, show no rate as chosen, keep the saved one untouched, and send the merchant to the rate list on opening until they pick again. A rate that is still offered should show its current texts, and a fresh pick should survive a later rate reply.

The rate on this screen lives in two forms: the texts in rateTv and rateTitleTv, and the index mRateChoosePos into mSnModelList. The texts are what the merchant believes they have chosen. The index is what counts, because onPause takes the option at that index and puts it in the model with setPosRate. Nothing forces the two to agree, and in showPayRateBySn they can drift apart.

When a saved POS rate exists, showPayRateBySn writes the saved rate's name and cycle to the screen first and only then looks for its rate id among the offered options. If the loop finds no match, the index simply stays where it was, and the existing comment says as much. The screen shows one rate while the index means another, and the next onPause stores the other one.

Take a saved rate with id "7", name "0.60%" and cycle "T+1", and a reply offering ids "3" and "5". With the index at its default 0, the present code shows "0.60%" and "T+1", finds no "7", and leaves 0 in place. Assuming mSnModelList holds that same reply, which is probably so, onPause then stores the rate with id "3". The merchant has seen neither its name nor any sign that something changed.

A quieter form of the same drift occurs when the id does match. Suppose the saved rate has id "5" and name "0.38%", while the option now offered under "5", at index 1, is named "0.40%". The present code shows "0.38%", sets the index to 1, and onPause stores the option named "0.40%". If I show the matched option instead of the saved copy, the texts and the stored rate agree, and the screen reads "0.40%" from the start.

For the missing rate, the cheapest cure would be to show the first option, as already happens when nothing is saved. I don't want that. A merchant without a saved rate has made no decision, so a default is harmless, but here a decision exists and would be replaced by a different price. Text changing on a screen is easy to overlook. The merchant should choose again, and the screen has to remember that this choice is outstanding.

I therefore keep a boolean, mNeedChooseRate, that is true only while the saved rate is missing from the offer and nothing has been picked. Using -1 in mRateChoosePos would be shorter, and the bounds check in onPause would even tolerate it. But that field is inherited and other code, the rate list among it, probably receives it as a real position. A separate flag lets the index go back to 0, which always lies inside a non-empty list.

While the flag is set, both text views are blank. Leaving the old name there would present an unavailable rate as the current selection, and then being sent to the rate list would look arbitrary. A message would explain more, but it needs a new text resource, and an empty rate followed by the list of rates is clear enough. I would rather not hard-code a sentence in a class whose toast already uses a string resource.

On opening, the device check stays first, with its toast. After it, if the flag is set, onOpenClick calls onRateClick and returns before the base class is reached. That reuses the route the merchant already has to the rate list, so there is no second way of launching it. Once the merchant picks and comes back, the flag is cleared and the next tap on open goes through to super.onOpenClick. If they come back without RESULT_OK, the flag stays and opening leads to the list again.

onPause needs the matching condition. Going to the rate list most likely pauses this screen, so without a check the option at index 0 would be stored before the merchant had even seen the list. With the flag set, setPosRate is skipped and the SN list is still saved. I considered clearing the saved rate instead, but then the next visit would find none and take the first option, which is exactly the silent replacement I want to avoid. Keeping the old rate means the next visit asks again.

That has a consequence worth stating. Someone who leaves without choosing takes the old, no longer offered rate along in the cached model and the result, where today they would take the option at the index. I think the merchant's own last choice is the more honest value, but whatever submits the model should be checked for how it treats a rate that has lapsed.

The pick itself has a related gap. onActivityResult updates the index and the texts but does not touch the model, and showPayRateBySn trusts the model. If another rate reply arrives after a pick and before the next onPause, the older saved rate is found and shown, and the pick is lost. Worse, once the flag exists, a lapsed rate still in the model would raise it again straight after the merchant had chosen. Storing the picked rate in the model right there settles both. In the first example, picking position 1 shows the rate with id "5", stores it and clears the flag, and a repeated reply finds "5" again.

An empty reply must not count as a lapsed rate. With nothing offered there is nothing to pick, so holding back the opening would leave the merchant stuck. In that case I keep today's behaviour: a saved rate is shown as it is, no flag is raised, and the bounds check in onPause still prevents storing from an empty list. Resetting the flag at the top of showPayRateBySn makes every reply judged on its own, so a rate that is offered again in a later reply is simply selected.

For the structure, I want one place that moves the index, clears the flag and sets the texts, used both by the pick and by the reply, since the fault comes from doing those things separately. The id search becomes its own small method returning -1 when nothing matches, still comparing with TextUtils.equals and still taking the first match. With no saved rate, the first option goes through the same path and the index is set to 0 explicitly, where the present code relies on it already being 0. The helper names carry the POS prefix to stay clear of anything the base class may define.

Tests should pin the texts, the stored rate and the opening behaviour together. A saved "7" against "3" and "5" must give blank texts, leave "7" in the model after onPause, and keep onOpenClick from reaching the base class even with a device added. Picking position 1 must store "5" and let opening proceed, also after the same reply comes in once more. A matching id with a changed name must show the new name, an empty reply must show the saved rate without blocking, and no saved rate must select the first option. The strategy is created with a plain no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * POS variant of the open-service strategy. It sets POS labels, picks the "posPay" entry to
  * request rates, and stores its SN list and chosen rate in the merchant model's POS fields. A
- * scanned code is sent to requestCheckSn whole.
+ * scanned code is sent to requestCheckSn whole. A saved rate that is no longer offered has to be
+ * chosen again before the service can be opened.
  */
 package com.torderel.openmerchantsdk.activity.openservice.strategy;
 
@@ -22,6 +23,10 @@
 
 public class PosOpenStrategyImpl extends AbsOpenStrategy {
     private static final int REQUEST_CODE_RATE_LIST = 1;
+
+    // True while the saved POS rate is missing from the offered rates and no other one has been
+    // picked. The saved rate then stays in the model, and no rate is shown as chosen.
+    private boolean mNeedChooseRate = false;
 
     @Override
     public void initData(int level, boolean isEditState) {
@@ -44,10 +49,12 @@
         if (requestCode == REQUEST_CODE_RATE_LIST && Activity.RESULT_OK == resultCode) {
             // The picked index comes back under "result_key_choose_pos" (default 0) and indexes
             // mSnModelList as it stood when onRateClick opened the rate list.
-            mRateChoosePos = data.getIntExtra("result_key_choose_pos", 0);
-            PayRateBySnModel payRateBySnModel = mSnModelList.get(mRateChoosePos);
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
+            int choosePos = data.getIntExtra("result_key_choose_pos", 0);
+            PayRateBySnModel payRateBySnModel = mSnModelList.get(choosePos);
+            choosePosRate(choosePos, payRateBySnModel);
+            // The pick goes into the model at once, so that a later rate reply finds it as the
+            // saved rate.
+            mDetailInfoModel.setPosRate(payRateBySnModel);
         }
     }
 
@@ -60,17 +67,24 @@
             OpenMerchantAlerUtil.showToast(mActivity, R.string.open_merchant_insert_device_first);
             return;
         }
+        // A saved rate that is no longer offered is not swapped for another one silently: the
+        // merchant is sent to the rate list, and opening waits for a pick.
+        if (mNeedChooseRate) {
+            onRateClick();
+            return;
+        }
         super.onOpenClick();
     }
 
     @Override
     public void onPause() {
         // Saving waits until rates have loaded, and the rate is stored only for an index inside
-        // the list; then the base class writes the model to cache and sets the result.
+        // the list and not while the merchant still has to choose a new one; then the base class
+        // writes the model to cache and sets the result.
         if (mSnAdapter != null && mSnModelList != null) {
             final List<CheckSnModel> snModelList = mSnAdapter.getSnModelList();
             mDetailInfoModel.setPosSnList(snModelList);
-            if (mRateChoosePos >= 0 && mRateChoosePos < mSnModelList.size()) {
+            if (!mNeedChooseRate && mRateChoosePos >= 0 && mRateChoosePos < mSnModelList.size()) {
                 PayRateBySnModel payRateBySnModel = mSnModelList.get(mRateChoosePos);
                 mDetailInfoModel.setPosRate(payRateBySnModel);
             }
@@ -104,25 +118,58 @@
     @Override
     public void showPayRateBySn(List<PayRateBySnModel> payRateBySnBeens) {
 
-        // A saved POS rate is shown and its index is found by rate id, and no match leaves
-        // mRateChoosePos unchanged. Without a saved rate, the first option is shown, which matches
-        // the default index 0.
-        PayRateBySnModel payRateBySnModel = mDetailInfoModel.getPosRate();
-        if (payRateBySnModel != null) {
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
-            for (int i = 0; i < payRateBySnBeens.size(); i++) {
-                PayRateBySnModel payRateBySnBean = payRateBySnBeens.get(i);
-                if (TextUtils.equals(payRateBySnBean.getRateId(), payRateBySnModel.getRateId())) {
-                    mRateChoosePos = i;
-                    break;
-                }
+        // Every reply is judged on its own.
+        mNeedChooseRate = false;
+        PayRateBySnModel savedRate = mDetailInfoModel.getPosRate();
+        if (payRateBySnBeens.isEmpty()) {
+            // Nothing is offered that could be picked instead, so a saved rate is shown as it is.
+            if (savedRate != null) {
+                showPosRateText(savedRate);
             }
-        } else if (!payRateBySnBeens.isEmpty()) {
-            PayRateBySnModel payRateBySnModel2 = payRateBySnBeens.get(0);
-            mBinding.rateTv.setText(payRateBySnModel2.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel2.getCycleName());
+            return;
         }
+        if (savedRate == null) {
+            // Without a saved rate, the first option is chosen.
+            choosePosRate(0, payRateBySnBeens.get(0));
+            return;
+        }
+        int savedPos = findPosRateIndex(payRateBySnBeens, savedRate);
+        if (savedPos >= 0) {
+            // The texts come from the offered option, which is also what onPause stores.
+            choosePosRate(savedPos, payRateBySnBeens.get(savedPos));
+            return;
+        }
+        // The saved rate is no longer offered: no rate is shown until the merchant picks one.
+        mNeedChooseRate = true;
+        mRateChoosePos = 0;
+        mBinding.rateTv.setText("");
+        mBinding.rateTitleTv.setText("");
+    }
+
+    /**
+     * Makes the option at the given index the chosen rate and shows it.
+     */
+    private void choosePosRate(int pos, PayRateBySnModel rate) {
+        mRateChoosePos = pos;
+        mNeedChooseRate = false;
+        showPosRateText(rate);
+    }
+
+    private void showPosRateText(PayRateBySnModel rate) {
+        mBinding.rateTv.setText(rate.getRateName());
+        mBinding.rateTitleTv.setText(rate.getCycleName());
+    }
+
+    /**
+     * Returns the index of the first option with the same rate id, or -1 if there is none.
+     */
+    private int findPosRateIndex(List<PayRateBySnModel> rates, PayRateBySnModel savedRate) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).getRateId(), savedRate.getRateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
